When the service-type grid is destroyed and re-created, for example on rotation or when the system restores the app, the user's choice disappears. The markers go back to whatever the layout defines, although the host screen still acts on the type the user picked. After a talk or speak group click the grid can even show a marker the user never chose. The grid should bring back exactly the marker that was visible, or no marker after a group click. It should do this without reporting the choice to the listener a second time.

Today the fragment keeps no record of what the user picked. Each click runs clearSelected, which sets every marker to GONE. A leaf click then makes its own marker visible and passes its label to onClickFinalType. A click on talk or speak passes a group key to onClickFatherType and shows no marker at all. The choice exists only as the visibility of one ImageView inside fragmentView, and that tree is inflated fresh in every onCreate.

The cause of the loss follows from that. When the fragment is re-created, onCreate inflates fragment_service_type_count again, so every marker starts with whatever visibility the layout gives it. Nothing saves the old visibility and nothing restores it. The host keeps acting on the label it received earlier, so the grid and the host disagree. The same instance is probably re-created by the fragment manager after a configuration change, because both home and service screens create it with a plain constructor and add it as a child.

I want the fragment to remember its own choice in a form that fits in a Bundle. A view id does that. The marker is an ImageView with a stable resource id, and fragmentView.findViewById turns that id back into the same marker in the new tree. So I keep an int field, selectedMarkerId, and a boolean, selectionMade. The boolean is needed because "the user has not chosen yet" and "the user chose a group, so no marker is shown" are different states. Only the first should leave the layout's own default alone. View.NO_ID stands for the group case.

The other approach the code suggests is to save the label string, since that is what the listener receives. Restoring from a label would need a second table from all forty-one labels to their markers, and every label literal would then appear twice. Saving the marker id needs no table, because the click handler already names the marker in each case.

The recording happens in one small helper, showSelected(ImageView). It sets selectionMade, stores the marker's id, and makes the marker visible. A null argument records the group case as View.NO_ID and shows nothing. In every leaf case of onClick, the line that set the marker to VISIBLE becomes a call to this helper. The clearSelected call before it stays, and so does the listener call after it. The order inside each case is unchanged, and so are the strings the listener gets. The talk and speak cases gain a showSelected(null) call after clearSelected. That records that no marker is visible, without changing the group key they report.

Saving goes into onSaveInstanceState, which calls super first. When selectionMade is false it writes nothing, so a grid the user never touched comes back exactly as it does today. When it is true, it writes the flag and the marker id under two keys scoped to this fragment. The keys are new and are only read back by this class. No server format and no stored preference is affected.

Restoring happens in onCreate, directly after super.onCreate. The existing comment says findView reads from fragmentView, and the layout is assigned before super.onCreate for that reason. So findView probably runs inside super.onCreate, and the marker fields are filled by the time restoreSelection runs. That ordering is worth checking against EFrameFragment, because clearSelected dereferences all forty-one marker fields. restoreSelection returns at once when there is no Bundle, which is always the case for a fragment built with new. It also returns when the Bundle holds no choice. Otherwise it calls clearSelected, looks up the saved id, and passes the marker to showSelected. If the id is View.NO_ID, or does not resolve to an ImageView, it passes null instead, and no marker is shown.

The listener is deliberately not called during restore. The host already received the choice when the user made it, so reporting it again could repeat whatever the host does on a choice, such as a new search. There is a second reason. A fragment rebuilt by the system never gets setChooseServiceTypeListener called on it, because the hosts only call it right after new. So the field is probably null at that point, and calling it would throw. Restore only touches views and the two selection fields.

Here is a concrete case. The user taps golf and then rotates the device. Today the new onCreate inflates the layout, nothing touches the markers, and the golf marker is gone. The grid shows the layout's default even though the host is filtering by 高尔夫. With the change, the save writes selectionMade true and the id of golfSelected. After super.onCreate, restoreSelection hides every marker and shows golfSelected again. The listener is not called, so the host receives nothing new.

Here is a second case. The user taps talk and then rotates. Today no marker is visible before the rotation, but after it the grid shows whatever the layout marks by default, possibly the all marker. With the change, showSelected(null) has stored View.NO_ID with selectionMade true. On restore, clearSelected hides everything and showSelected(null) keeps it that way. The grid looks the same as it did before the rotation.

The remaining comments need to stay true. The note on the all case says showing the marker after clearSelected makes the entry the only one marked. It now also says that showSelected remembers the entry. The talk comment gains a sentence about recording the group state, and the file header mentions that the choice survives re-creation without a second report. The field docs on markers stay correct, because onClick still shows at most one marker after clearSelected. The count request, the count labels and the listener strings do not change at all.

Some edge cases are worth listing. A restore can only show a marker that clearSelected also hides, so two markers can never be visible at once. Once restored, selectionMade is true, so a second rotation saves the same state again. If the user never clicks, nothing is saved, and the layout default appears after every re-creation, as it does today. An id is only meaningful within the same build of the app, which is what saved instance state covers.

A test should click a leaf button such as golf and save the state into a Bundle. It should check that the Bundle holds the flag and the golfSelected id. Then it should create a fresh fragment with that Bundle and confirm three things: only golfSelected is visible, the forty other markers are GONE, and the listener received no call. A second test should do the same with talk and confirm that every marker is GONE after restore. A third should save without any click, confirm that neither key is written, and confirm that the layout's initial marker visibility survives.

@@ -6,7 +6,9 @@
  * click first hides every selection marker through clearSelected, then either shows the clicked
  * entry's marker and passes a label string to onClickFinalType, or, for talk and speak, passes a
  * group key to onClickFatherType without showing a marker. The view fields are filled once by
- * findView and shared by the response handler, the click handler and clearSelected.
+ * findView and shared by the response handler, the click handler and clearSelected. The latest
+ * choice is remembered and saved with the fragment's state, so a re-created fragment shows the
+ * same marker again, or none after a group click, without reporting the choice a second time.
  */
 package com.alleto.huaqian.fragment;
 
@@ -36,6 +38,18 @@
 	 * arrives before setChooseServiceTypeListener has run throws NullPointerException.
 	 */
 	private IFChooseServiceTypeListener chooseServiceTypeListener;
+	/**
+	 * Id of the marker shown by the latest click, or View.NO_ID when the latest click was on a
+	 * group button, which shows no marker. It only means something once selectionMade is true.
+	 */
+	private int selectedMarkerId = View.NO_ID;
+	/**
+	 * False until the user clicks a category button or a saved choice is restored. While it is
+	 * false nothing is saved and the markers stay as the layout defines them.
+	 */
+	private boolean selectionMade = false;
+	private static final String KEY_SELECTION_MADE = "chooseServiceType.selectionMade";
+	private static final String KEY_SELECTED_MARKER = "chooseServiceType.selectedMarkerId";
 	// Count
 	private TextView allCount;
 	/**
@@ -204,6 +218,9 @@
 		// parent.
 		fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_service_type_count, null, false);
 		super.onCreate(savedInstanceState);
+		// A choice saved before the fragment was destroyed is shown again. This relies on
+		// super.onCreate having run findView, so the marker fields are already filled.
+		restoreSelection(savedInstanceState);
 		// The count request is sent on each creation of the fragment. The reply arrives later
 		// through callBackForSuccess, so until then the labels keep whatever text they already
 		// have.
@@ -639,223 +656,227 @@
 		switch (v.getId()) {
 		case R.id.all:
 			clearSelected();
-			// Showing the marker after clearSelected has run makes this entry the only one marked.
-			allSelected.setVisibility(View.VISIBLE);
+			// Showing the marker after clearSelected has run makes this entry the only one marked;
+			// showSelected also remembers it as the choice to save.
+			showSelected(allSelected);
 			// The all entry is handled like any single choice: its marker is shown and its label
 			// is sent through onClickFinalType, not through onClickFatherType.
 			chooseServiceTypeListener.onClickFinalType("所有服务");
 			break;
 		case R.id.movie:
 			clearSelected();
-			movieSelected.setVisibility(View.VISIBLE);
+			showSelected(movieSelected);
 			chooseServiceTypeListener.onClickFinalType("看电影");
 			break;
 		case R.id.music:
 			clearSelected();
-			musicSelected.setVisibility(View.VISIBLE);
+			showSelected(musicSelected);
 			chooseServiceTypeListener.onClickFinalType("听音乐");
 			break;
 		// Clears any marker but shows none, and sends the group key "talk" to onClickFatherType
-		// instead of a label, so after this click no marker is visible.
+		// instead of a label, so after this click no marker is visible. showSelected(null)
+		// records that state, so a restored fragment also shows no marker.
 		case R.id.talk:
 			clearSelected();
+			showSelected(null);
 			chooseServiceTypeListener.onClickFatherType("talk");
 			break;
 		case R.id.ball:
 			clearSelected();
-			ballSelected.setVisibility(View.VISIBLE);
+			showSelected(ballSelected);
 			chooseServiceTypeListener.onClickFinalType("看球");
 			break;
 		case R.id.park:
 			clearSelected();
-			parkSelected.setVisibility(View.VISIBLE);
+			showSelected(parkSelected);
 			chooseServiceTypeListener.onClickFinalType("逛公园");
 			break;
 		case R.id.drive:
 			clearSelected();
-			driveSelected.setVisibility(View.VISIBLE);
+			showSelected(driveSelected);
 			chooseServiceTypeListener.onClickFinalType("驾驶");
 			break;
 		case R.id.egame:
 			clearSelected();
-			egameSelected.setVisibility(View.VISIBLE);
+			showSelected(egameSelected);
 			chooseServiceTypeListener.onClickFinalType("电玩");
 			break;
 		case R.id.run:
 			clearSelected();
-			runSelected.setVisibility(View.VISIBLE);
+			showSelected(runSelected);
 			chooseServiceTypeListener.onClickFinalType("慢跑");
 			break;
 		case R.id.golf:
 			clearSelected();
-			golfSelected.setVisibility(View.VISIBLE);
+			showSelected(golfSelected);
 			chooseServiceTypeListener.onClickFinalType("高尔夫");
 			break;
 		case R.id.tennis:
 			clearSelected();
-			tennisSelected.setVisibility(View.VISIBLE);
+			showSelected(tennisSelected);
 			chooseServiceTypeListener.onClickFinalType("网球");
 			break;
 		case R.id.ski:
 			clearSelected();
-			skiSelected.setVisibility(View.VISIBLE);
+			showSelected(skiSelected);
 			chooseServiceTypeListener.onClickFinalType("滑雪");
 			break;
 		case R.id.horse:
 			clearSelected();
-			horseSelected.setVisibility(View.VISIBLE);
+			showSelected(horseSelected);
 			chooseServiceTypeListener.onClickFinalType("骑马");
 			break;
 		case R.id.fitness:
 			clearSelected();
-			fitnessSelected.setVisibility(View.VISIBLE);
+			showSelected(fitnessSelected);
 			chooseServiceTypeListener.onClickFinalType("健身");
 			break;
 		case R.id.secretary:
 			clearSelected();
-			secretarySelected.setVisibility(View.VISIBLE);
+			showSelected(secretarySelected);
 			chooseServiceTypeListener.onClickFinalType("文秘");
 			break;
 		case R.id.shopping:
 			clearSelected();
-			shoppingSelected.setVisibility(View.VISIBLE);
+			showSelected(shoppingSelected);
 			chooseServiceTypeListener.onClickFinalType("购物");
 			break;
 		case R.id.tourGuide:
 			clearSelected();
-			tourGuideSelected.setVisibility(View.VISIBLE);
+			showSelected(tourGuideSelected);
 			chooseServiceTypeListener.onClickFinalType("导游");
 			break;
 		case R.id.guide:
 			clearSelected();
-			guideSelected.setVisibility(View.VISIBLE);
+			showSelected(guideSelected);
 			chooseServiceTypeListener.onClickFinalType("向导");
 			break;
 		case R.id.lol:
 			clearSelected();
-			lolSelected.setVisibility(View.VISIBLE);
+			showSelected(lolSelected);
 			chooseServiceTypeListener.onClickFinalType("英雄联盟");
 			break;
 		case R.id.wow:
 			clearSelected();
-			wowSelected.setVisibility(View.VISIBLE);
+			showSelected(wowSelected);
 			chooseServiceTypeListener.onClickFinalType("魔兽");
 			break;
 		case R.id.dahuaxiyou2:
 			clearSelected();
-			dahuaxiyou2Selected.setVisibility(View.VISIBLE);
+			showSelected(dahuaxiyou2Selected);
 			chooseServiceTypeListener.onClickFinalType("大话西游2");
 			break;
 		case R.id.walk:
 			clearSelected();
-			walkSelected.setVisibility(View.VISIBLE);
+			showSelected(walkSelected);
 			chooseServiceTypeListener.onClickFinalType("逛街");
 			break;
 		case R.id.eat:
 			clearSelected();
-			eatSelected.setVisibility(View.VISIBLE);
+			showSelected(eatSelected);
 			chooseServiceTypeListener.onClickFinalType("吃饭");
 			break;
 		case R.id.card:
 			clearSelected();
-			cardSelected.setVisibility(View.VISIBLE);
+			showSelected(cardSelected);
 			chooseServiceTypeListener.onClickFinalType("棋牌");
 			break;
 		case R.id.drink:
 			clearSelected();
-			drinkSelected.setVisibility(View.VISIBLE);
+			showSelected(drinkSelected);
 			chooseServiceTypeListener.onClickFinalType("酒吧");
 			break;
 		case R.id.trip:
 			clearSelected();
-			tripSelected.setVisibility(View.VISIBLE);
+			showSelected(tripSelected);
 			chooseServiceTypeListener.onClickFinalType("旅行");
 			break;
 		case R.id.hill:
 			clearSelected();
-			hillSelected.setVisibility(View.VISIBLE);
+			showSelected(hillSelected);
 			chooseServiceTypeListener.onClickFinalType("爬山");
 			break;
 		case R.id.outing:
 			clearSelected();
-			outingSelected.setVisibility(View.VISIBLE);
+			showSelected(outingSelected);
 			chooseServiceTypeListener.onClickFinalType("郊游");
 			break;
 		case R.id.swim:
 			clearSelected();
-			swimSelected.setVisibility(View.VISIBLE);
+			showSelected(swimSelected);
 			chooseServiceTypeListener.onClickFinalType("游泳");
 			break;
 		case R.id.tableTennis:
 			clearSelected();
-			tableTennisSelected.setVisibility(View.VISIBLE);
+			showSelected(tableTennisSelected);
 			chooseServiceTypeListener.onClickFinalType("台球");
 			break;
 		case R.id.badminton:
 			clearSelected();
-			badmintonSelected.setVisibility(View.VISIBLE);
+			showSelected(badmintonSelected);
 			chooseServiceTypeListener.onClickFinalType("羽毛球");
 			break;
 		case R.id.bike:
 			clearSelected();
-			bikeSelected.setVisibility(View.VISIBLE);
+			showSelected(bikeSelected);
 			chooseServiceTypeListener.onClickFinalType("骑车");
 			break;
 		// Same group handling as talk, with the key "speak".
 		case R.id.speak:
 			clearSelected();
+			showSelected(null);
 			chooseServiceTypeListener.onClickFatherType("speak");
 			break;
 		case R.id.bowling:
 			clearSelected();
-			bowlingSelected.setVisibility(View.VISIBLE);
+			showSelected(bowlingSelected);
 			chooseServiceTypeListener.onClickFinalType("保龄球");
 			break;
 		case R.id.kart:
 			clearSelected();
-			kartSelected.setVisibility(View.VISIBLE);
+			showSelected(kartSelected);
 			chooseServiceTypeListener.onClickFinalType("卡丁车");
 			break;
 		case R.id.model:
 			clearSelected();
-			modelSelected.setVisibility(View.VISIBLE);
+			showSelected(modelSelected);
 			chooseServiceTypeListener.onClickFinalType("模特");
 			break;
 		case R.id.doctor:
 			clearSelected();
-			doctorSelected.setVisibility(View.VISIBLE);
+			showSelected(doctorSelected);
 			chooseServiceTypeListener.onClickFinalType("就医");
 			break;
 		case R.id.reading:
 			clearSelected();
-			readingSelected.setVisibility(View.VISIBLE);
+			showSelected(readingSelected);
 			chooseServiceTypeListener.onClickFinalType("陪读");
 			break;
 		case R.id.hairdressing:
 			clearSelected();
-			hairdressingSelected.setVisibility(View.VISIBLE);
+			showSelected(hairdressingSelected);
 			chooseServiceTypeListener.onClickFinalType("美容美发");
 			break;
 		case R.id.anhei3:
 			clearSelected();
-			anhei3Selected.setVisibility(View.VISIBLE);
+			showSelected(anhei3Selected);
 			chooseServiceTypeListener.onClickFinalType("暗黑3");
 			break;
 		case R.id.dota2:
 			clearSelected();
-			dota2Selected.setVisibility(View.VISIBLE);
+			showSelected(dota2Selected);
 			// Some labels, such as those for dota2 and cf, are plain lowercase text; they are
 			// passed exactly as written.
 			chooseServiceTypeListener.onClickFinalType("dota2");
 			break;
 		case R.id.cf:
 			clearSelected();
-			cfSelected.setVisibility(View.VISIBLE);
+			showSelected(cfSelected);
 			chooseServiceTypeListener.onClickFinalType("cf");
 			break;
 		case R.id.jianling:
 			clearSelected();
-			jianlingSelected.setVisibility(View.VISIBLE);
+			showSelected(jianlingSelected);
 			chooseServiceTypeListener.onClickFinalType("剑灵");
 			break;
 		// Every button registered in setListener has its own case, so this branch only catches
@@ -916,6 +937,54 @@
 	}
 
 	/**
+	 * Shows the given marker and remembers it as the current choice so that it can be saved and
+	 * restored. A null marker records a group choice, for which no marker is shown. Callers run
+	 * clearSelected first, so the remembered marker is the only one visible.
+	 */
+	private void showSelected(ImageView marker) {
+		selectionMade = true;
+		if (marker == null) {
+			selectedMarkerId = View.NO_ID;
+		} else {
+			selectedMarkerId = marker.getId();
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saves the current choice with the fragment's state. Nothing is written until the user has
+	 * clicked a category button, so an untouched grid comes back with the layout's own markers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionMade) {
+			outState.putBoolean(KEY_SELECTION_MADE, true);
+			outState.putInt(KEY_SELECTED_MARKER, selectedMarkerId);
+		}
+	}
+
+	/**
+	 * Shows again the choice saved by onSaveInstanceState. The listener is not called, because
+	 * the choice was already reported when the user made it; only the markers and the remembered
+	 * choice are restored. Without a saved choice the markers stay as the layout defines them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.getBoolean(KEY_SELECTION_MADE, false)) {
+			return;
+		}
+		clearSelected();
+		int markerId = savedInstanceState.getInt(KEY_SELECTED_MARKER, View.NO_ID);
+		View marker = (View.NO_ID == markerId) ? null : fragmentView.findViewById(markerId);
+		if (marker instanceof ImageView) {
+			showSelected((ImageView) marker);
+		} else {
+			// A group choice, or an id that no longer names a marker, leaves every marker hidden.
+			showSelected(null);
+		}
+	}
+
+	/**
 	 * Stores the receiver of click results and replaces any listener set earlier. It must be
 	 * called before the first button click, because the click handler uses the field directly.
 	 */
